On the cart-code screen of check-in, a rejected code stays in the input exactly as it was. A handheld scanner types each scan into that input, so the next scan is appended to the old text. The combined string is then posted and fails again, and the operator has to clear the field by hand.

The confirm button also stays live while a request is running, so a second tap only produces a "try again later" message.

After any rejection, the old code should stay visible but be replaced by the next scan. The button should not be tappable while a request runs.

Today submitGroupCart reads the input, trims it, and runs two checks: the code must not be empty, and requestLock() must not already be set. It then sets the lock and posts containerIds and cartCode to the groupCart endpoint. Every way out except success ends with the same pair of steps: play the error sound if scanded is true, then call showError with either a string resource or a message. That covers the empty check, the busy check, onFailure, the null-entity branch and the isError branch. None of those five paths touches cartCodeInput afterwards, so the text that was just rejected stays in the field with the cursor after it.

That is the real weakness for a scanner workflow. The Enter path calls submitGroupCart(true), and the scanner probably delivers its characters as ordinary key events into the focused EditText, ending with Enter. Suppose the server refuses "C-0012" and the operator scans "C-0013". Today the field then reads "C-0012C-0013", that whole string is trimmed and posted, and the server refuses it too. The operator has to notice the concatenation and clear the field before the screen is usable again.

The same thing happens while a request is still in flight. The submitted text stays unselected, so a second scan appends to it. The busy check then refuses it with try_again_later, and the field holds a merged code that will fail once the lock clears.

The second gap is the confirm button. It is wired through viewHelper.setClickListener and nothing ever disables it. During a request a tap is refused only after the fact by the lock check, which shows try_again_later. Disabling the button while the lock is held tells the user up front that a request is running. The button path stays silent either way, because onClick passes false.

I want one rule for every rejection. Play the error sound when scanded is true, show the message as today, then put focus back on the cart code input with all its text selected. A selected EditText replaces its selection with the next typed character. The rejected code therefore stays readable next to the error, but the next scan overwrites it instead of extending it. I pick selection over clearing the field on purpose. Clearing would hide the code the error is about, and an operator who tapped confirm might want to fix one character by hand rather than rescan.

The same selection is needed right after the request goes out, not only on rejection. Otherwise a scan that arrives during the request still appends to the in-flight code. If the text is selected as soon as the request is sent, a scan during that window replaces it. The busy check then refuses the new code alone, and it is selected again for the next try.

For the structure, the five copies of "maybe play error, then showError" can collapse into a helper that also does the reselection. showError is called today both with a resource id and with a plain String, and I do not know if the base class treats them differently. So I keep two overloads, one taking an int message id and one taking a String, and each calls the matching showError. That keeps the shown texts exactly as they are now, including the raw response text when the entity is null.

Setting and clearing the lock also happens in three places and now has to move the button with it. A small private method that sets requestLock() and, if the button was found, sets its enabled state to the opposite keeps the two from drifting apart. The button reference comes from findViewById(R.id.confirmToNext) in initView, right after the click listener is attached. I keep the null check in that method because the layout is outside this class. If the id were ever missing, the lock should still work.

Order within the callbacks changes slightly. In onFailure, the lock is now released before the sound and message rather than between them. Those calls are synchronous on the callback thread, so nothing can slip in between, and the visible outcome is the same. The success branch is unchanged: it plays the success sound when scanded is true, shows action_success, calls finish(), then finishReceiving. The button is re-enabled just before the screen goes away, which is harmless.

I use focusInput() for refocusing because it already exists and routes through the base class with cartCodeInput. selectAll() comes after it, so even if the base implementation moves the cursor, the selection is what remains. The Enter key is still consumed by onKey returning true, so no newline ends up in the field to break the selection.

Edge cases. If the input holds only spaces, the empty check rejects it, and the whitespace is selected and replaced by the next scan; today those spaces would stay in front of the next code. Trimming means stray spaces do not block the current submission, but before this change they would have stayed in the field for the next one. If the activity is finishing when a failure arrives, selecting text on a dying view is harmless. containerIds is untouched and still sent as is, so the request shape and endpoint stay as the server expects.

Comments need updating. The class header should mention that the button is disabled while a request runs and that a rejected code is left selected. The comment on setting the lock should say it goes through the new method and that selecting the submitted text is part of sending. The javadoc on submitGroupCart should say that the flag still only controls sound, and that every rejection leaves the code selected.

A test in the existing check-in flow test should pin down the following. After a failed groupCart reply, the input still shows the rejected code with the whole text selected. Typing a new code then leaves only the new code in the field. While a request is pending, the confirm button is disabled, and it is enabled again after a failure. The empty and busy cases should still show lpn_cannot_be_null and try_again_later, and a tap should still play no sound.

Worked example with the new lines: the field holds "C-0012" and Enter is pressed. The lock is set, the button is disabled and "C-0012" is selected. The server answers with an error entity, so the lock clears, the button is enabled, the error sound plays, the server message is shown and "C-0012" is selected again. The scan "C-0013" replaces it, and the next post sends "C-0013" alone. Under the present lines the same sequence posts "C-0012C-0013".

@@ -2,8 +2,9 @@
  * Links the scanned cart code to the container ids left in the DataStore by an earlier check-in
  * step, by posting both to the groupCart endpoint. The confirm button and the Enter key on the
  * input both call submitGroupCart; only the key path plays sounds. The base class's request lock
- * lets only one request run at a time. On success the screen closes and the receiving flow is
- * ended.
+ * lets only one request run at a time, and the confirm button is disabled while it is held. A
+ * submitted or rejected cart code is left selected in the input, so the next scan replaces it
+ * instead of being appended to it. On success the screen closes and the receiving flow is ended.
  */
 package fenladex.wms.activity.checkin;
 
@@ -29,6 +30,11 @@
 public class ParentLpnActivity extends ReceiptBaseActivity implements View.OnKeyListener {
 
     private EditText cartCodeInput = null;
+    /**
+     * The confirm button. It is disabled while a groupCart request is in flight, so a tap cannot
+     * start a second request.
+     */
+    private View confirmButton = null;
     /**
      * Read from the DataStore in initData and sent unchanged as the containerIds parameter of the
      * groupCart request.
@@ -59,6 +65,7 @@
                 .setLeftClickListener(this)
                 .setRightClickListener(this);
         viewHelper.setClickListener(this, R.id.confirmToNext);
+        confirmButton = findViewById(R.id.confirmToNext);
         cartCodeInput = viewHelper.findEditText(R.id.editText);
         cartCodeInput.setOnKeyListener(this);
     }
@@ -83,30 +90,29 @@
     /**
      * The scanded flag only decides whether sounds play. The checks run in order: the cart code
      * must not be empty, and no other request may be in flight. Only then is the request sent.
+     * Every rejection, local or from the server, goes through rejectCartCode, which leaves the code
+     * selected in the input.
      */
     private void submitGroupCart(final boolean scanded) {
         String cartCode = cartCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(cartCode)) {
-            if (scanded) {
-                SoundPlayer.INSTANCE.playError();
-            }
-            showError(R.string.lpn_cannot_be_null);
+            rejectCartCode(scanded, R.string.lpn_cannot_be_null);
             return;
         }
 
         // If a previous request has not returned yet, this call is refused rather than queued, so
         // a double scan cannot post the same cart twice.
         if (requestLock().get()) {
-            if (scanded) {
-                SoundPlayer.INSTANCE.playError();
-            }
-            showError(R.string.try_again_later);
+            rejectCartCode(scanded, R.string.try_again_later);
             return;
         }
 
         // Set before the call goes out. Every callback path below clears it again; otherwise every
-        // later submit would be refused with try_again_later.
-        requestLock().set(true);
+        // later submit would be refused with try_again_later and the button would stay disabled.
+        setRequestInFlight(true);
+        // Selected right away, so a scan that arrives while the request runs replaces the code in
+        // flight instead of being appended to it.
+        cartCodeInput.selectAll();
         HttpClient.getInstance().url("wms/rf/checkIn/groupCart")
                 .param("containerIds", containerIds)
                 .param("cartCode", cartCode)
@@ -114,28 +120,19 @@
                 .execute(new ResultCallback<ResultEntity>() {
                     @Override
                     public void onFailure(String msg) {
-                        if (scanded) {
-                            SoundPlayer.INSTANCE.playError();
-                        }
-                        requestLock().set(false);
-                        showError(msg);
+                        setRequestInFlight(false);
+                        rejectCartCode(scanded, msg);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity entity, String result) {
-                        requestLock().set(false);
+                        setRequestInFlight(false);
                         // A null entity means the reply could not be parsed, so the raw response
                         // text is shown instead.
                         if (entity == null) {
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
-                            showError(result);
+                            rejectCartCode(scanded, result);
                         } else if (entity.isError()) {
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
-                            showError(entity.getMsg());
+                            rejectCartCode(scanded, entity.getMsg());
                         } else {
                             if (scanded) {
                                 SoundPlayer.INSTANCE.playSuccess();
@@ -149,6 +146,51 @@
                 });
     }
 
+    /**
+     * Marks a groupCart request as started or finished. The request lock is what submitGroupCart
+     * checks; the confirm button follows it so that it cannot be tapped during a request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestLock().set(inFlight);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Reports a rejected cart code with a message from resources. The error sound plays only for a
+     * scan, and the code is left selected for the next scan.
+     */
+    private void rejectCartCode(boolean scanded, int messageId) {
+        if (scanded) {
+            SoundPlayer.INSTANCE.playError();
+        }
+        showError(messageId);
+        selectCartCodeForRescan();
+    }
+
+    /**
+     * Reports a rejected cart code with a message text, such as one from the server. The error
+     * sound plays only for a scan, and the code is left selected for the next scan.
+     */
+    private void rejectCartCode(boolean scanded, String message) {
+        if (scanded) {
+            SoundPlayer.INSTANCE.playError();
+        }
+        showError(message);
+        selectCartCodeForRescan();
+    }
+
+    /**
+     * Keeps the rejected code in the input so it can be read next to the error. Because it is
+     * selected, the next scan, typed into the input as key events, replaces it instead of being
+     * appended to it.
+     */
+    private void selectCartCodeForRescan() {
+        focusInput();
+        cartCodeInput.selectAll();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning true marks the Enter event as consumed, so the EditText does not also handle
